The HerediCaRe export gives the user no feedback about data it cannot write faithfully. The CanRisk export warns when a person has a relevant disease without an age. HerediCaRe rows contain the same CanRisk cells, yet that export skips the check. HerediCaRe also keeps only three extended diagnoses per person in its XC column and drops any others without telling anyone. The HerediCaRe export should show the same missing-age warning as CanRisk and should also name every extended diagnosis that is left out, per person. As before, the export should still run afterwards.

Right now canRiskExport starts with an inline check. It streams a.a().g(), keeps the persons who have a disease whose age is null and whose label is in Diagnose.diagnoseLabels(), and collects their names. If that list is not empty, it builds a JavaFX warning Alert, adds the dialog icon in setOnShown and blocks on showAndWait. After that, the export continues no matter what the user saw. heredicareExport has no such step. Its own comment says it follows the same steps "but without the missing-age check".

That gap is hard to justify. Every HerediCaRe row is built by canRiskContent and then extended, so it carries the same Age column and the same CANRISK diagnosis cells as a CanRisk row. A disease entry without an age is probably just as incomplete in the HerediCaRe file as in the CanRisk file, and the user gets no hint of it.

HerediCaRe also loses data of its own. The XC cell concatenates the extendedDiagnose entries, rendered as key[value], with an endless stream of "0[0]" and takes limit(3). A map with four or more entries therefore loses everything past the third entry in iteration order. The map is a HashMap, so which entries survive is not something the user controls. The field's Javadoc already says only three are written, but nothing at export time tells the user that a given person lost data. Conversion from the pligu format fills at most three keys (icd1 to icd3), so in practice overflow comes from data edited elsewhere or loaded from JSON. Nothing stops it from happening.

My plan is to move the two pieces of the existing inline check into helpers. The first is missingAgePersons, which returns the names with a missing age, using exactly the same stream as today. The second is showWarning, which takes a title, a header text and a list of lines, shows nothing for an empty list, and otherwise builds the Alert exactly as the current code does, including the icon hook and showAndWait. canRiskExport then becomes a single call with the same title "CanRisk-Export" and the same header "Fehlendes Alter für CanRisk-relevante Erkrankungen". The CanRisk dialog is therefore unchanged: same title, same header, one name per line, and it appears only when names exist.

heredicareExport calls showWarning twice before it builds anything. The first call uses the missing-age list with the title "HerediCaRe-Export" and the same header text. That header still fits, because the diseases in question are the CanRisk ones that HerediCaRe rows contain. The second call uses a new list of persons whose extended diagnoses do not fit. I am keeping two dialogs rather than merging both problems into one. Merging would need a combined layout and would change how the CanRisk dialog looks, and I want that dialog untouched. When both lists are empty, which is probably the usual case, no dialog appears and the export behaves exactly as it does today.

The limit of three now appears in two places: the row's limit and the new check. I am giving it a name, MAX_EXTENDED_DIAGNOSES, next to the other static fields. If someone changes the XC width later, the row and the warning cannot drift apart. The header text of the second warning builds the number from the same constant.

For the overflow list I want to name the keys that are actually missing from the row, not just say "too many". The row takes the first three entries of entrySet() in iteration order. keySet() of the same unmodified HashMap iterates in the same order, so skipping MAX_EXTENDED_DIAGNOSES keys yields exactly the keys the row leaves out. Each warning line is the person's name, a colon, and those keys joined by ", ". The filter uses size() > MAX_EXTENDED_DIAGNOSES, so a person with exactly three entries is not reported. I also skip aborted persons, because the export loop skips them and they produce no row at all. Warning about their data would be noise. The missing-age check has never filtered aborted persons, and I am leaving that check exactly as it is.

I considered sorting the extended diagnoses so that the kept three are predictable. That would change which keys end up in existing exports, and the task only asks to report the loss, not to change the output. The row expression therefore stays the same apart from replacing the literal 3 with the constant. I also considered a boolean flag to turn warnings off, but nothing in the code suggests a caller needs that.

One real risk: heredicareExport has never created a JavaFX dialog, so it does not have to run on the FX application thread today. canRiskExport already does, and both exports are probably triggered from the same UI path, but that still has to be checked. If heredicareExport were ever called from a background thread with data that triggers a warning, the Alert would now fail. When no warning is needed, nothing changes on any thread, because showWarning returns before constructing the Alert.

Example one: a person named X with extendedDiagnose containing four keys. Today the XC cell holds three of them as key[value] joined by ";", and the fourth vanishes with no trace. With the change, the row is identical, and before export a dialog titled "HerediCaRe-Export" with the header "Mehr als 3 erweiterte Diagnosen, nicht exportiert:" shows the line "X: " followed by whichever key the map yields fourth. A person with two keys still gets "k1[v1];k2[v2];0[0]" and no line in the dialog.

Example two: a person Y with a disease whose label is in diagnoseLabels() and whose age is null. Today canRiskExport shows Y in its warning and heredicareExport shows nothing. With the change, both exports show a dialog listing Y, under the titles "CanRisk-Export" and "HerediCaRe-Export" respectively. Both still write the file afterwards.

Comments need care. The heredicareExport comment claiming there is no missing-age check becomes false and must be rewritten. The comment above the XC expression should say that entries beyond the limit are left out and reported. The field Javadoc for extendedDiagnose should mention the warning. The CanRisk comments about the warning only informing the user and about icon timing move with the code into showWarning.

A test should pin down several things. The overflow list is empty for maps of size three or less. For a larger map it names exactly the keys that are missing from the XC cell, with no key both kept and reported. Aborted persons never appear in it. Outside the dialogs, the CanRisk output is unchanged, and the HerediCaRe output is byte-identical to today's for the same data. The dialogs themselves are hard to test headlessly, but the two list-producing helpers are plain static methods and can be checked directly.

@@ -45,7 +45,7 @@
     @JsonProperty("Diagnose") private  Map<Diagnose.DiagnoseId, Integer> diagnoseList = new HashMap<>();
     /**
      * Free-text diagnosis keys mapped to a value; HerediCaRe writes up to three of them in its XC
-     * column.
+     * column and warns before the export about the ones that do not fit.
      */
     @JsonProperty("ExtendedDiagnose") private Map<String, Integer> extendedDiagnose = new HashMap<>();
     @JsonProperty("Gene") private  Map<Gene.GeneId, Gene> geneList = new HashMap<>();
@@ -69,28 +69,8 @@
     public static List<String> canRiskExport(String familyName, Person proband) {
 
         // check for age of relevant diagnoses
-        List<String> missingAgeDiseases = a.a().g().stream()
-                .filter(p -> p.illness().diseases().stream()
-                        .anyMatch(d -> d.age() == null && Diagnose.diagnoseLabels().contains(d.disease())))
-                .map(Person::name)
-                .toList();
-
         // The warning only informs the user; the export still runs even when ages are missing.
-        if (!missingAgeDiseases.isEmpty()) {
-            Alert alert = new Alert(Alert.AlertType.WARNING);
-            alert.setTitle("CanRisk-Export");
-            alert.setHeaderText("Fehlendes Alter für CanRisk-relevante Erkrankungen");
-            alert.setContentText(String.join("\n", missingAgeDiseases));
-            // The icon is added once the dialog is shown, because the dialog's window is only
-            // available at that point.
-            alert.setOnShown(e -> {
-                Stage openDialog = (Stage) alert.getDialogPane().getScene().getWindow();
-                openDialog.getIcons().add(c_2.b_3);
-            });
-            // showAndWait blocks until the dialog is closed, and JavaFX requires it to run on the
-            // application thread.
-            alert.showAndWait();
-        }
+        showWarning("CanRisk-Export", "Fehlendes Alter für CanRisk-relevante Erkrankungen", missingAgePersons());
 
         List<String> result = new ArrayList<>();
         // The twin grouping is reset so that MZtwin numbers start at 1 in every export.
@@ -121,6 +101,41 @@
         return result;
     }
 
+
+    /**
+     * Names of the persons that have a CanRisk-relevant disease without an age. Both exports write
+     * the CanRisk cells, so both warn about these persons.
+     */
+    private static List<String> missingAgePersons() {
+        return a.a().g().stream()
+                .filter(p -> p.illness().diseases().stream()
+                        .anyMatch(d -> d.age() == null && Diagnose.diagnoseLabels().contains(d.disease())))
+                .map(Person::name)
+                .toList();
+    }
+
+    /**
+     * Shows a warning with one entry per line; nothing is shown for an empty list. The dialog only
+     * informs the user, the export continues after it is closed.
+     */
+    private static void showWarning(String title, String header, List<String> lines) {
+        if (lines.isEmpty())
+            return;
+
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.setTitle(title);
+        alert.setHeaderText(header);
+        alert.setContentText(String.join("\n", lines));
+        // The icon is added once the dialog is shown, because the dialog's window is only
+        // available at that point.
+        alert.setOnShown(e -> {
+            Stage openDialog = (Stage) alert.getDialogPane().getScene().getWindow();
+            openDialog.getIcons().add(c_2.b_3);
+        });
+        // showAndWait blocks until the dialog is closed, and JavaFX requires it to run on the
+        // application thread.
+        alert.showAndWait();
+    }
 
     /**
      * Returns the CanRisk cells in the same order as canRiskColumnHeader; adding a cell here needs
@@ -191,6 +206,12 @@
     private static AtomicInteger counter;
 
     /**
+     * Number of extended diagnoses that fit into the HerediCaRe XC column; further ones are left
+     * out and reported before the export.
+     */
+    private static final int MAX_EXTENDED_DIAGNOSES = 3;
+
+    /**
      * The header is one string of newline-joined lines. It is stored as the first list element,
      * before the person rows.
      */
@@ -238,8 +259,13 @@
     /* ---------------------------------------------------------------------------- */
 
     public static List<String> heredicareExport(String name, Person proband) {
-        // Follows the same steps as canRiskExport, but without the missing-age check, and appends
-        // HerediCaRe cells to each row.
+        // Follows the same steps as canRiskExport, including the missing-age warning, and appends
+        // HerediCaRe cells to each row. It also warns about extended diagnoses that do not fit
+        // into the XC column; like the age warning, this does not stop the export.
+        showWarning("HerediCaRe-Export", "Fehlendes Alter für CanRisk-relevante Erkrankungen", missingAgePersons());
+        showWarning("HerediCaRe-Export", "Mehr als " + MAX_EXTENDED_DIAGNOSES + " erweiterte Diagnosen, nicht exportiert:",
+                droppedExtendedDiagnoses(a.a().g()));
+
         List<String> result = new ArrayList<>();
         identicalSiblings = new HashMap<>();
         counter = new AtomicInteger(1);
@@ -260,10 +286,11 @@
             v.add(Arrays.stream(Diagnose.DiagnoseId.values())
                     .filter(c -> c.isExport(Export.HEREDICARE))
                     .map(i -> "" + Optional.ofNullable(person.fbrekCriteria().diagnoses().get(i)).orElse(0)).collect(Collectors.joining("\t")));
-            // up to three extended diagnoses as key[value], padded with "0[0]"
+            // up to MAX_EXTENDED_DIAGNOSES extended diagnoses as key[value], padded with "0[0]";
+            // further entries are left out and were named in the warning before the export
             v.add(Stream.concat(person.fbrekCriteria().extendedDiagnose().entrySet().stream()
                             .map(e -> e.getKey() + "[" + e.getValue() + "]"),
-                    Stream.generate(() -> "0[0]")).limit(3).collect(Collectors.joining(";")));
+                    Stream.generate(() -> "0[0]")).limit(MAX_EXTENDED_DIAGNOSES).collect(Collectors.joining(";")));
 
             result.add(v.stream()
                     .map(Object::toString)
@@ -272,6 +299,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * One line per non-aborted person whose extended diagnoses do not all fit into the XC column,
+     * naming the keys that are left out. The keys are taken in the same iteration order as the
+     * row, so the listed ones are exactly those the row does not contain.
+     */
+    private static List<String> droppedExtendedDiagnoses(Collection<Person> persons) {
+        return persons.stream()
+                .filter(Predicate.not(Person::aborted))
+                .filter(p -> p.fbrekCriteria().extendedDiagnose().size() > MAX_EXTENDED_DIAGNOSES)
+                .map(p -> p.name() + ": " + p.fbrekCriteria().extendedDiagnose().keySet().stream()
+                        .skip(MAX_EXTENDED_DIAGNOSES)
+                        .collect(Collectors.joining(", ")))
+                .toList();
     }
 
     /**
